The QR code generator always paints dark modules opaque black and light modules a fixed off-white (0xfffffbf2). A screen with a different theme, such as a pure white card or a brand-coloured code, cannot get a matching image. The only workaround is to copy the whole routine. Callers should be able to choose the ARGB colours for dark and light modules. Transparent logo pixels should show the chosen colours too. Existing calls that pass no colours must produce exactly the same bitmap as today.

Today createImage encodes the text with high error correction and zero margin into a BitMatrix of w by h. It then fills an int array row by row. Each position gets either the logo pixel or a module colour. Module colours appear as literals in two separate branches. In the logo region, a pixel value of 0 falls back to 0xff000000 for a set bit and 0xfffffbf2 otherwise. Outside the logo region the same two literals are written directly. Nothing a caller passes can change either colour.

That is the gap. The off-white 0xfffffbf2 is clearly tuned to one particular background, and black is the only choice for the dark modules. Any other screen that wants the code to blend into a white card, or wants a tinted code, has no way to ask for it. The colour decision is also duplicated. A future tweak to one branch could easily miss the other, and then the area under a transparent logo would no longer match the rest of the code.

The approach I want keeps the four-argument createImage exactly as it is for callers, but turns it into a thin delegate. It forwards to a new six-argument createImage that takes darkColor and lightColor as ARGB ints. The defaults become two public constants, DEFAULT_DARK_COLOR = 0xff000000 and DEFAULT_LIGHT_COLOR = 0xfffffbf2. The delegate passes those constants, so the values it produces are bit for bit what the literals produced. The invitation screen calls the four-argument form with a null logo and a 175dp square. It keeps compiling and keeps getting the same bitmap.

I prefer plain int colours over something richer, like a colour scheme object or a Paint. The rest of the file already works in raw ARGB ints. The pixel buffer is an int array handed to setPixels, and the logo pixels come back from getPixel as ints. Taking ints keeps the new signature in the same vocabulary and avoids any conversion step. I also considered exposing a single dark colour and leaving the background fixed. But the hardcoded off-white is the more surprising of the two values, so both need to be configurable.

To remove the duplication, I pull the module colour choice into a small private helper, moduleColor. It takes the BitMatrix, the coordinates and the two colours, and returns darkColor when the bit is set and lightColor otherwise. Both the transparent-logo fallback and the ordinary branch call it. The nested if/else blocks collapse to one line each, and the two regions cannot drift apart again. The comment about a pixel value of 0 being fully transparent stays accurate and stays where it is. The comment that named black and 0xfffffbf2 inside the nested branch no longer describes the code, so it goes with that branch. The file header gains a sentence saying what the default colours are and that callers may supply their own.

Take one worked case under the current lines: w = h = 500, no logo. The offsets are 250 and 250 and the logo size stays 0, so the logo test never matches. A set bit at (10, 10) becomes 0xff000000 and an unset bit at (0, 5) becomes 0xfffffbf2. Under the new lines, the four-argument call forwards DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, so those two pixels come out 0xff000000 and 0xfffffbf2 again. With the six-argument call and darkColor 0xff1a237e, lightColor 0xffffffff, the same two pixels become 0xff1a237e and 0xffffffff.

Now add a 100 by 100 logo, so the offsets become 200. A logo pixel at (250, 250) that reads exactly 0 shows the module beneath it. With defaults that is still black or off-white. With the custom colours above it is 0xff1a237e or 0xffffffff, matching the code around the logo. An opaque logo pixel, say 0xffff0000, is copied unchanged in every case. The colours only affect transparent logo pixels and pixels outside the logo.

There are a few edge cases. The bitmap is created as ARGB_8888, so colours with partial alpha are preserved. A caller can even pass a fully transparent lightColor to get a code over a see-through background. I do not validate contrast. A caller who picks two nearly identical colours will get a code that scanners struggle with, but that is a design choice on the calling side, and clamping colours here would surprise people. The transparency test in the logo branch is still `pixel == 0`. Only fully transparent black logo pixels fall through to the module colour, exactly as before; that behaviour is not part of this task and stays untouched.

Empty or null text still returns null from the six-argument form before any encoding, because the early return moves with the body. Since the four-argument form delegates, it returns null in the same situations. A WriterException is still printed and turned into a null result. The hints (utf-8, level H, margin 0) are unchanged, so the module layout is identical for the same text and size. Only the colours of the modules can differ.

getScaleLogo is not affected. It still scales the logo to at most one fifth of each side using the smaller of the two factors. The helper I introduce sits next to it as another private static method, so nothing outside the class sees it. The only new public surface is the overload and the two constants. The constants are worth exposing, because a caller who wants to change only one colour can pass the other default by name rather than copying the hex value.

A test should pin down three things. First, for a fixed text and size, the four-argument result equals the six-argument result with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, pixel for pixel. Second, with custom colours, every pixel outside the logo is one of the two supplied colours, and a known dark position carries darkColor. Third, with a logo containing both fully transparent and opaque pixels, transparent positions take the supplied module colour and opaque positions keep the logo's own value. These tests need Bitmap and so probably have to run on a device or under a framework that backs android.graphics.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bitmap of exactly w by h pixels. It uses high error correction and no
  * margin. An optional logo is scaled by getScaleLogo to at most one fifth of each side and drawn
- * over the centre. Transparent logo pixels let the code show through.
+ * over the centre. Transparent logo pixels let the code show through. Dark and light modules
+ * default to opaque black and 0xfffffbf2, and callers may pass their own ARGB colours instead.
  */
 package com.pritera.futurebazaar.vip.utils;
 
@@ -21,6 +22,16 @@
 public class QRCodeUtil {
 
     /**
+     * Default ARGB colour of dark modules (opaque black).
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /**
+     * Default ARGB colour of light modules.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xfffffbf2;
+
+    /**
      * 生成二维码
      *
      * @param text     要生成二维码的字符串
@@ -29,6 +40,20 @@
      * @param logoMaps logo小图
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logoMaps) {
+        return createImage(text, w, h, logoMaps, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成二维码，使用自定义颜色
+     *
+     * @param text       要生成二维码的字符串
+     * @param w          二维码图片宽度
+     * @param h          二维码图片高度
+     * @param logoMaps   logo小图
+     * @param darkColor  ARGB colour of dark modules
+     * @param lightColor ARGB colour of light modules
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logoMaps, int darkColor, int lightColor) {
         // Null or empty text returns null before any encoding.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -65,21 +90,11 @@
                         // A value of 0 is a fully transparent pixel, so it is replaced by the
                         // module colour beneath it.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                // Dark modules become opaque black and light modules become
-                                // 0xfffffbf2.
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xfffffbf2;
-                            }
+                            pixel = moduleColor(bitMatrix, x, y, darkColor, lightColor);
                         }
                         pixels[y * w + x] = pixel;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
-                        } else {
-                            pixels[y * w + x] = 0xfffffbf2;
-                        }
+                        pixels[y * w + x] = moduleColor(bitMatrix, x, y, darkColor, lightColor);
                     }
                 }
             }
@@ -90,6 +105,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Dark modules take darkColor and light modules take lightColor.
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y, int darkColor, int lightColor) {
+        return bitMatrix.get(x, y) ? darkColor : lightColor;
     }
 
     /**
